The armor stand packet class for 1.15 repeats the same code in several places. The five-packet spawn sequence is written out twice, once for all viewers and once for a single viewer. The loop that sends one packet to every viewer able to receive packets is copied into three equipment senders. The two potion equipment builders differ only in colour and enchantment. Each copy has to be kept in step by hand, and the spawn order, which matters to the client, can drift between the copies. I want each of these written once, with exactly the same packets, order and viewer checks as today.

Today `sendSpawnPackets` and `showTo` each build the same things. They build a stand spawn packet, a full stand metadata packet, a cloud spawn packet and a full cloud metadata packet. They reset `cloud.passengers` to hold only the stand. Then both send those four packets plus a `PacketPlayOutMount` in a fixed order. The only real difference is that `sendSpawnPackets` loops over the tracked players and skips anyone failing `canReceivePackets`, while `showTo` sends to one viewer without that check. The order is important because the mount names both entity ids, and the client only has them after the two spawns. Two copies of that ordering means two chances to break it.

I plan to move the construction into one private method that returns the five packets as an array in sending order. A small helper then sends an array to one player. `sendSpawnPackets` builds the array once and hands it to every viewer that passes `canReceivePackets`. `showTo` builds it and sends it without the check, just as now. Inside the builder I keep the original order of construction: the spawn and metadata packets first, then the passenger reset, then the mount. I don't expect the spawn or metadata packets to depend on the passenger list, but keeping the order means I don't have to rely on that.

One small difference is the mount packet. At present a new `PacketPlayOutMount(cloud)` is built per viewer inside the loop. After the change it is built once per call and shared, like the other four packets already are. The passenger list does not change between iterations of that loop, so every viewer gets a mount packet with the same content. The passenger reset still happens even when the viewer list is empty, just as it does today, because it still runs before the loop.

The second kind of duplication is the broadcast loop. `sendColoredEquipment`, `sendEquipment` and `sendItemStack` each declare a `TrackedPlayer` and walk the list by index. Each sends the one packet to those where `canReceivePackets()` is true. I am pulling that into a private `sendToAll(List, Packet)` with the same loop and the same single check. Each of the three methods then just obtains its packet and passes it on. The packet is still obtained before the loop, so an empty list still fills the caches exactly as it does now.

I am deliberately leaving `sendMetadata` alone. It returns early on an empty list before building anything, and it needs `canReceiveMetadata()` as well as `canReceivePackets()`. Forcing it through `sendToAll` would need a flag or a second predicate, and that would make the helper less clear. `sendEquipmentTo` also stays as it is. It sends to a single viewer, and its comment already ties it to the coloured variant.

The third duplication is in `getPotionEquipment` and `getColoredEquipment`. Both create a one-item `Items.POTION` stack and set `CustomModelData` to the item id. Both set `CustomPotionColor` and wrap the stack in a `PacketPlayOutEntityEquipment` for the stand's id and `itemSlot`. The potion one uses the fixed 0xFF7E7E colour and never enchants. The coloured one uses the `color` field and adds `DAMAGE_ALL` at level 1 when `enchanted` is set. I am adding one builder that takes the item id, the colour and whether to enchant. The two lookups keep their own caches, `equipmentCache1` and `equipmentCache0`, so cached packets stay separated exactly as before. Only the build on a cache miss is shared. The doc comments on both lookups still describe what they do, and the coloured one still relies on the base class clearing the caches when colour or enchantment changes.

Here are two examples. With `sendEquipment(players, 12)` on an empty cache, the current code puts a potion with CustomModelData 12 and CustomPotionColor 0xFF7E7E into `equipmentCache1`. It sends that to each viewer that can receive packets. The new code calls the builder with (12, 0xFF7E7E, false) and gets the same tag values. It caches under 12 in the same map and sends through `sendToAll` with the same check. With `enchanted` true and `color` at some value c, `sendColoredEquipment(players, 7)` builds a potion with CustomModelData 7, CustomPotionColor c and one `DAMAGE_ALL` level. That is stored in `equipmentCache0` under 7, in both versions.

For `showTo` on one viewer, the sequence stays as follows: stand spawn, stand metadata with all values, cloud spawn, cloud metadata with all values, mount. For `sendSpawnPackets` with three viewers where the middle one fails `canReceivePackets`, the first and third each get those five packets in that order. The second gets nothing, as before.

No public or overridden signature changes, so subclasses and callers of `EntityPacketsBase` are unaffected. The new helpers are private. `sendNmsPacket` stays public and is still the only place that touches the `PlayerConnection`, so a player without a connection is still skipped quietly. No new imports are needed. `Packet`, `PacketPlayOutMount` and the spawn and metadata classes are already imported, and an array of `Packet` needs nothing more.

A test should pin the spawn order, the mount last, and that a viewer failing `canReceivePackets` gets nothing from `sendSpawnPackets` but everything from `showTo`. It should also check that the three equipment senders skip the same viewers as before. The potion and coloured packets should carry the expected colour, model data and enchantment. Repeated calls with the same id should return the cached instance from the correct cache.

@@ -142,8 +142,30 @@
 
     @Override
     public void sendSpawnPackets(List trackedPlayers) {
-        // Packets are built once per call and shared across viewers; the true flag puts every data
-        // watcher value in the metadata, not only the changed ones.
+        // Packets are built once per call and shared across viewers. Viewers that cannot receive
+        // packets get nothing.
+        Packet[] spawnPackets = buildSpawnPackets();
+        TrackedPlayer trackedPlayer;
+        for(int index = 0; index < trackedPlayers.size(); index++) {
+            trackedPlayer = (TrackedPlayer) trackedPlayers.get(index);
+            if(trackedPlayer.canReceivePackets()) sendPackets(trackedPlayer.player, spawnPackets);
+        }
+    }
+
+    @Override
+    public void showTo(TrackedPlayer trackedPlayer) {
+        // Same sequence as sendSpawnPackets for one viewer, but without the canReceivePackets
+        // check.
+        sendPackets(trackedPlayer.player, buildSpawnPackets());
+    }
+
+    /**
+     * Builds the spawn sequence in sending order: stand spawn, stand metadata, cloud spawn, cloud
+     * metadata and mount. The true flag puts every data watcher value in the metadata, not only
+     * the changed ones. The mount comes last because it refers to both entity ids, which the
+     * client has only after the two spawns.
+     */
+    private Packet[] buildSpawnPackets() {
         PacketPlayOutSpawnEntity entitySpawn = new PacketPlayOutSpawnEntity(armorStand);
         PacketPlayOutEntityMetadata entityMeta = new PacketPlayOutEntityMetadata(armorStand.getId(), armorStand.getDataWatcher(), true);
         PacketPlayOutSpawnEntity cloudSpawn = new PacketPlayOutSpawnEntity(cloud);
@@ -152,36 +174,7 @@
         // passenger.
         cloud.passengers.clear();
         cloud.passengers.add(armorStand);
-        TrackedPlayer trackedPlayer;
-        for(int index = 0; index < trackedPlayers.size(); index++) {
-            trackedPlayer = (TrackedPlayer) trackedPlayers.get(index);
-            // Viewers that cannot receive packets get nothing. The mount comes last because it
-            // refers to both entity ids, which the client has only after the two spawns.
-            if(trackedPlayer.canReceivePackets()) {
-                sendNmsPacket(trackedPlayer.player, entitySpawn);
-                sendNmsPacket(trackedPlayer.player, entityMeta);
-                sendNmsPacket(trackedPlayer.player, cloudSpawn);
-                sendNmsPacket(trackedPlayer.player, cloudMeta);
-                sendNmsPacket(trackedPlayer.player, new PacketPlayOutMount(cloud));
-            }
-        }
-    }
-
-    @Override
-    public void showTo(TrackedPlayer trackedPlayer) {
-        PacketPlayOutSpawnEntity entitySpawn = new PacketPlayOutSpawnEntity(armorStand);
-        PacketPlayOutEntityMetadata entityMeta = new PacketPlayOutEntityMetadata(armorStand.getId(), armorStand.getDataWatcher(), true);
-        PacketPlayOutSpawnEntity cloudSpawn = new PacketPlayOutSpawnEntity(cloud);
-        PacketPlayOutEntityMetadata cloudMeta = new PacketPlayOutEntityMetadata(cloud.getId(), cloud.getDataWatcher(), true);
-        cloud.passengers.clear();
-        cloud.passengers.add(armorStand);
-        // Same sequence as sendSpawnPackets for one viewer, but without the canReceivePackets
-        // check.
-        sendNmsPacket(trackedPlayer.player, entitySpawn);
-        sendNmsPacket(trackedPlayer.player, entityMeta);
-        sendNmsPacket(trackedPlayer.player, cloudSpawn);
-        sendNmsPacket(trackedPlayer.player, cloudMeta);
-        sendNmsPacket(trackedPlayer.player, new PacketPlayOutMount(cloud));
+        return new Packet[]{entitySpawn, entityMeta, cloudSpawn, cloudMeta, new PacketPlayOutMount(cloud)};
     }
 
     @Override
@@ -195,12 +188,7 @@
     public void sendColoredEquipment(List trackedPlayers, int itemId) {
         // One cached packet is shared by all viewers; getColoredEquipment puts the current color
         // and enchantment into it.
-        PacketPlayOutEntityEquipment equipmentPacket = getColoredEquipment(itemId);
-        TrackedPlayer trackedPlayer;
-        for(int index = 0; index < trackedPlayers.size(); index++) {
-            trackedPlayer = (TrackedPlayer) trackedPlayers.get(index);
-            if(trackedPlayer.canReceivePackets()) sendNmsPacket(trackedPlayer.player, equipmentPacket);
-        }
+        sendToAll(trackedPlayers, getColoredEquipment(itemId));
     }
 
     @Override
@@ -212,12 +200,7 @@
 
     @Override
     public void sendEquipment(List trackedPlayers, int itemId) {
-        PacketPlayOutEntityEquipment equipmentPacket = getPotionEquipment(itemId);
-        TrackedPlayer trackedPlayer;
-        for(int index = 0; index < trackedPlayers.size(); index++) {
-            trackedPlayer = (TrackedPlayer) trackedPlayers.get(index);
-            if(trackedPlayer.canReceivePackets()) sendNmsPacket(trackedPlayer.player, equipmentPacket);
-        }
+        sendToAll(trackedPlayers, getPotionEquipment(itemId));
     }
 
     @Override
@@ -226,12 +209,7 @@
         // removed before the packet is built.
         net.minecraft.server.v1_15_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(itemStack);
         if(itemStack.getItemMeta() != null) nmsStack.removeTag("display");
-        PacketPlayOutEntityEquipment equipmentPacket = new PacketPlayOutEntityEquipment(armorStand.getId(), itemSlot, nmsStack);
-        TrackedPlayer trackedPlayer;
-        for(int index = 0; index < trackedPlayers.size(); index++) {
-            trackedPlayer = (TrackedPlayer) trackedPlayers.get(index);
-            if(trackedPlayer.canReceivePackets()) sendNmsPacket(trackedPlayer.player, equipmentPacket);
-        }
+        sendToAll(trackedPlayers, new PacketPlayOutEntityEquipment(armorStand.getId(), itemSlot, nmsStack));
     }
 
     /**
@@ -242,10 +220,7 @@
     private PacketPlayOutEntityEquipment getPotionEquipment(int itemId) {
         PacketPlayOutEntityEquipment equipmentPacket = (PacketPlayOutEntityEquipment) equipmentCache1.get(itemId);
         if(equipmentPacket == null) {
-            net.minecraft.server.v1_15_R1.ItemStack stack = new net.minecraft.server.v1_15_R1.ItemStack(Items.POTION, 1);
-            stack.getOrCreateTag().setInt("CustomModelData", itemId);
-            stack.getOrCreateTag().setInt("CustomPotionColor", 0xFF7E7E);
-            equipmentPacket = new PacketPlayOutEntityEquipment(armorStand.getId(), itemSlot, stack);
+            equipmentPacket = buildPotionEquipment(itemId, 0xFF7E7E, false);
             equipmentCache1.put(itemId, equipmentPacket);
         }
         return equipmentPacket;
@@ -259,16 +234,24 @@
     private PacketPlayOutEntityEquipment getColoredEquipment(int itemId) {
         PacketPlayOutEntityEquipment equipmentPacket = (PacketPlayOutEntityEquipment) equipmentCache0.get(itemId);
         if(equipmentPacket == null) {
-            net.minecraft.server.v1_15_R1.ItemStack stack = new net.minecraft.server.v1_15_R1.ItemStack(Items.POTION, 1);
-            stack.getOrCreateTag().setInt("CustomModelData", itemId);
-            stack.getOrCreateTag().setInt("CustomPotionColor", color);
-            if(enchanted) {
-                stack.addEnchantment(Enchantments.DAMAGE_ALL, 1);
-            }
-            equipmentPacket = new PacketPlayOutEntityEquipment(armorStand.getId(), itemSlot, stack);
+            equipmentPacket = buildPotionEquipment(itemId, color, enchanted);
             equipmentCache0.put(itemId, equipmentPacket);
         }
         return equipmentPacket;
+    }
+
+    /**
+     * Builds an uncached equipment packet for the stand holding one potion with the given
+     * CustomModelData and CustomPotionColor, plus DAMAGE_ALL at level 1 when enchant is set.
+     */
+    private PacketPlayOutEntityEquipment buildPotionEquipment(int itemId, int potionColor, boolean enchant) {
+        net.minecraft.server.v1_15_R1.ItemStack stack = new net.minecraft.server.v1_15_R1.ItemStack(Items.POTION, 1);
+        stack.getOrCreateTag().setInt("CustomModelData", itemId);
+        stack.getOrCreateTag().setInt("CustomPotionColor", potionColor);
+        if(enchant) {
+            stack.addEnchantment(Enchantments.DAMAGE_ALL, 1);
+        }
+        return new PacketPlayOutEntityEquipment(armorStand.getId(), itemSlot, stack);
     }
 
     @Override
@@ -299,6 +282,26 @@
         if(playerConnection != null) playerConnection.sendPacket(packet);
     }
 
+    /**
+     * Sends the packets to one player in array order.
+     */
+    private void sendPackets(Player player, Packet[] packets) {
+        for(int index = 0; index < packets.length; index++) {
+            sendNmsPacket(player, packets[index]);
+        }
+    }
+
+    /**
+     * Sends one shared packet to every tracked player that can receive packets.
+     */
+    private void sendToAll(List trackedPlayers, Packet packet) {
+        TrackedPlayer trackedPlayer;
+        for(int index = 0; index < trackedPlayers.size(); index++) {
+            trackedPlayer = (TrackedPlayer) trackedPlayers.get(index);
+            if(trackedPlayer.canReceivePackets()) sendNmsPacket(trackedPlayer.player, packet);
+        }
+    }
+
     @Override
     public void sendRawPacket(Player player, Object packetObj) {
         // Callers must pass a server Packet of this version; any other object fails the cast with
